Two good responses can only be compared as a whole, or through the site config hash and one joined string for the two menus. Nothing tells a caller which hashes moved, so a changed login hash looks like any other inequality and callers may refresh more than they need. Let a result report what differs from an earlier one, hash by hash, with direct answers for navigation and site config. Errors should report no differences, and a missing or failed earlier result should count as having no hashes. Equality, hash codes and the JSON keys must stay as they are, and equality must agree with the report.

A SuccessResult carries five hashes, and the point of a hash here is to notice that something on the server is different. Today the class answers that question only coarsely. Its equals compares the five fields one after another and gives a single yes or no, so a caller that learns two results are unequal still does not know why.

There are two finer views, getNavigation and getSiteConfig. The second is simply the site config hash. The first joins the two menu hashes with a slash, so a caller can compare the joined strings, but it cannot tell which menu moved. For the deploy hash and the login hash there is only the bare field.

Take an earlier result with d1, n1, u1, s1, l1 and a later one with d1, n1, u2, s1, l1. Under the present lines equals gives false, the navigation strings are "n1/u1" and "n1/u2", and the site config strings are both "s1". The caller has to run each comparison itself to conclude that only the user menu is stale. With the new lines, later.changesSince(earlier) holds exactly USER_MENU, hasNavigation is true and hasSiteConfig is false.

The joined string also has a small ambiguity. Concatenation prints a null hash as "null", so a missing user menu hash and one whose text really is "null" look the same. That is unlikely in practice, but comparing the hashes one at a time avoids it altogether. I leave getNavigation returning what it returns, because something may well use that string as a key, and I only point its comment at the more precise question.

The obvious smaller alternative is a handful of boolean methods on SuccessResult, one per hash, each taking an earlier result. I don't like that, because the five hashes are already spelled out in the parser, in equals and in hashCode, and this would spell them out once more. A hash added later could then be parsed but forgotten in the comparison, and the two answers would quietly disagree.

So I name the hashes once, in an enum called Part, where each constant carries its JSON key. The parser takes its keys from there, getHash maps a constant to its field, and everything that compares or folds walks Part.values(). The key texts are the ones the parser uses now, character for character. That matters beyond the server response: the code that stores the hashes writes at least four of these same names, so a different spelling would break reading them back.

The answer itself is a small immutable value, Changes, rather than a bare set. A set would do for asking about one constant, but callers already think in terms of navigation as a pair of menus, and that grouping belongs next to the hashes instead of being repeated at each call. getParts is still there for anyone who wants to iterate, and it hands out an unmodifiable view so that the shared NONE instance cannot be altered.

I put changesSince on ApiResult itself and not only on SuccessResult. Callers hold results by the base type, as the sequencer's state flow does with a nullable ApiResult, and they should not need a cast before asking. The method uses getResponse, which already gives null for an ErrorResult, so it needs no type test of its own.

That leaves the meaning of errors. If the current result is an error, it says nothing about the state of any hash, so it reports no changes, and nobody throws away good content over a failed call. If the earlier result is null or an error, it counts as having no hashes, and every non-null hash in the current one is a change. On a first response that has only a deploy hash and a site config hash, the report is therefore DEPLOY and SITE_CONFIG and nothing else. A caller that wants to bridge a failure in the middle has to compare against its last good result, and the comment on the method says so.

A hash that was present and is now missing also needs a decision. I count it as changed. One could argue that a missing hash means "unknown", but equals already treats a null and a text as different, and getNavigation does too with its "n1/null" example. Having the report disagree with both would be worse than an occasional extra refresh.

Once the comparison lives in Changes.between, equals can rest on it: two SuccessResults are equal exactly when nothing differs between them. The identity check and the type check before it stay. Intrinsics.areEqual still does each comparison, so null handling is the same, and with five fields the extra loop and the small set cost next to nothing.

hashCode becomes the same fold written as a loop. Starting from zero, the first step gives the deploy hash code alone, and each later step multiplies by 31 and adds the next one, which is what the nested variables compute now. With only deployHash set to "a", both forms give 97 multiplied by 31 four times, that is 89581537; with only loginHash set to "a", both give 97; with all five null, both give 0. This depends on the enum keeping its order, so the comment on Part says that the order matters.

One name I avoid on purpose is hasHashes. The sequencer has a private Kotlin extension with that name on SuccessResult, and a member with the same signature would silently take precedence over it. The names I do add, getHash and changesSince, probably collide with nothing, though a quick search for extensions on these types is worth doing. The public hash fields keep their names, since the Kotlin and Java callers read them directly.

A test should pin the single-hash case for each of the five constants: change one field, expect exactly that constant, and check that hasNavigation is true only for the two menus and hasSiteConfig only for the site config. It should cover a null earlier result, an earlier error, a current error, and a hash that disappears. Two further checks guard the rewritten parts: that equality matches an empty report for a few pairs including nulls, and that the hash codes above come out as computed. Last, parsing an object with the five keys should still fill the five fields in their right places, because a swapped pair in the parser would compile without complaint.

@@ -4,11 +4,16 @@
  * ApiResultParser, which reads the response root node. parseError looks only at the "error" object
  * and can return null, while parseResponse reads the hash fields and turns any exception into an
  * ErrorResult instead of throwing. Callers tell the two kinds apart with getResponse or
- * instanceof.
+ * instanceof. Part lists the five hashes once, for reading and comparing alike, and changesSince
+ * tells which of them differ from those of an earlier result.
  */
 package app.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import async.CoroutineLauncher;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,20 @@
     public ApiResult.SuccessResult getResponse() {
         // Returns this same object cast, not a copy, so an ErrorResult gives null.
         return this instanceof ApiResult.SuccessResult ? (ApiResult.SuccessResult) this : null;
+    }
+
+    /**
+     * What differs between an earlier result and this one. An earlier result that is null or an
+     * ErrorResult counts as one without any hash, so every hash present here is then a change; to
+     * look past a failed call, compare with the last good result instead.
+     */
+    public ApiResult.Changes changesSince(ApiResult previous) {
+        ApiResult.SuccessResult current = getResponse();
+        if (current == null) {
+            // An error carries no hashes and says nothing about whether any of them changed.
+            return ApiResult.Changes.NONE;
+        }
+        return ApiResult.Changes.between(previous != null ? previous.getResponse() : null, current);
     }
 
     public static final class ApiResultParser {
@@ -102,10 +121,81 @@
                 // The five hashes are read independently from the same root; any exception thrown
                 // while reading them turns into an ErrorResult instead of propagating to the
                 // caller.
-                return new ApiResult.SuccessResult(JsonListDecoder.getString("deployHash", jsonNode), JsonListDecoder.getString("navigationMenuAPIHash", jsonNode), JsonListDecoder.getString("userMenuAPIHash", jsonNode), JsonListDecoder.getString("siteConfigAPIHash", jsonNode), JsonListDecoder.getString("loginHash", jsonNode));
+                return new ApiResult.SuccessResult(
+                        JsonListDecoder.getString(ApiResult.Part.DEPLOY.key, jsonNode),
+                        JsonListDecoder.getString(ApiResult.Part.NAVIGATION_MENU.key, jsonNode),
+                        JsonListDecoder.getString(ApiResult.Part.USER_MENU.key, jsonNode),
+                        JsonListDecoder.getString(ApiResult.Part.SITE_CONFIG.key, jsonNode),
+                        JsonListDecoder.getString(ApiResult.Part.LOGIN.key, jsonNode));
             } catch (Exception e) {
                 return new ApiResult.ErrorResult(Errors.fromException(e));
             }
+        }
+    }
+
+    /**
+     * The hashes a good response can carry, each with its key in the JSON. The order matters:
+     * SuccessResult folds its hash code in this order.
+     */
+    public enum Part {
+        DEPLOY("deployHash"),
+        NAVIGATION_MENU("navigationMenuAPIHash"),
+        USER_MENU("userMenuAPIHash"),
+        SITE_CONFIG("siteConfigAPIHash"),
+        LOGIN("loginHash");
+
+        public final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The parts whose hashes differ between two results; immutable. */
+    public static final class Changes {
+        /** No part differs, or none is known to. */
+        public static final ApiResult.Changes NONE = new ApiResult.Changes(EnumSet.noneOf(ApiResult.Part.class));
+
+        private final Set<ApiResult.Part> parts;
+
+        private Changes(Set<ApiResult.Part> parts) {
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+
+        /** Compares hash by hash; a null previous result counts as one with five null hashes. */
+        static ApiResult.Changes between(ApiResult.SuccessResult previous, ApiResult.SuccessResult current) {
+            EnumSet<ApiResult.Part> changed = EnumSet.noneOf(ApiResult.Part.class);
+            for (ApiResult.Part part : ApiResult.Part.values()) {
+                String before = previous != null ? previous.getHash(part) : null;
+                // A hash that appears or disappears is a change, just like one with a new value.
+                if (!Intrinsics.areEqual(before, current.getHash(part))) {
+                    changed.add(part);
+                }
+            }
+            return changed.isEmpty() ? NONE : new ApiResult.Changes(changed);
+        }
+
+        /** The changed parts in the order of Part, as a set that cannot be modified. */
+        public Set<ApiResult.Part> getParts() {
+            return this.parts;
+        }
+
+        public boolean isEmpty() {
+            return this.parts.isEmpty();
+        }
+
+        public boolean contains(ApiResult.Part part) {
+            return this.parts.contains(part);
+        }
+
+        /** Whether either of the two menus changed. */
+        public boolean hasNavigation() {
+            return contains(ApiResult.Part.NAVIGATION_MENU) || contains(ApiResult.Part.USER_MENU);
+        }
+
+        /** Whether the site config changed. */
+        public boolean hasSiteConfig() {
+            return contains(ApiResult.Part.SITE_CONFIG);
         }
     }
 
@@ -163,7 +253,7 @@
 
     /**
      * Holds the five hash strings of a good response, each possibly null; equality compares all
-     * five, so a change in any one hash makes two results unequal.
+     * five, so two good results are equal exactly when changesSince finds no change between them.
      */
     public static final class SuccessResult extends ApiResult {
         public final String deployHash;
@@ -172,7 +262,10 @@
         public final String siteConfigApiHash;
         public final String loginHash;
 
-        /** The hashes of the two menus, which change when either menu does. */
+        /**
+         * The hashes of the two menus, which change when either menu does. Changes.hasNavigation
+         * answers whether they differ from an earlier result without comparing these strings.
+         */
         public final String getNavigation() {
             // String concatenation prints a null hash as "null"; for example "n1" and null give
             // "n1/null", which still differs from "n1/u1".
@@ -182,6 +275,24 @@
         /** The hash of the site config. */
         public final String getSiteConfig() {
             return this.siteConfigApiHash;
+        }
+
+        /** The hash of one part, or null when the response did not carry it. */
+        public final String getHash(ApiResult.Part part) {
+            switch (part) {
+                case DEPLOY:
+                    return this.deployHash;
+                case NAVIGATION_MENU:
+                    return this.navigationMenuApiHash;
+                case USER_MENU:
+                    return this.userMenuApiHash;
+                case SITE_CONFIG:
+                    return this.siteConfigApiHash;
+                case LOGIN:
+                    return this.loginHash;
+                default:
+                    throw new IllegalArgumentException("No hash for " + part);
+            }
         }
 
         public SuccessResult(String deployHash, String navigationMenuApiHash, String userMenuApiHash, String siteConfigApiHash, String loginHash) {
@@ -200,22 +311,8 @@
                 return false;
             }
             ApiResult.SuccessResult other = (SuccessResult) obj;
-            if (!Intrinsics.areEqual(this.deployHash, other.deployHash)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.navigationMenuApiHash, other.navigationMenuApiHash)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.userMenuApiHash, other.userMenuApiHash)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.siteConfigApiHash, other.siteConfigApiHash)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.loginHash, other.loginHash)) {
-                return false;
-            }
-            return true;
+            // The same comparison that changesSince reports, so the two can never disagree.
+            return ApiResult.Changes.between(other, this).isEmpty();
         }
 
         /**
@@ -223,16 +320,12 @@
          * a null hash; all five null gives 0.
          */
         public final int hashCode() {
-            String deployHash = this.deployHash;
-            int i1 = (deployHash == null ? 0 : deployHash.hashCode()) * 31;
-            String navigationMenuApiHash = this.navigationMenuApiHash;
-            int i2 = (i1 + (navigationMenuApiHash == null ? 0 : navigationMenuApiHash.hashCode())) * 31;
-            String userMenuApiHash = this.userMenuApiHash;
-            int i3 = (i2 + (userMenuApiHash == null ? 0 : userMenuApiHash.hashCode())) * 31;
-            String siteConfigApiHash = this.siteConfigApiHash;
-            int i4 = (i3 + (siteConfigApiHash == null ? 0 : siteConfigApiHash.hashCode())) * 31;
-            String loginHash = this.loginHash;
-            return i4 + (loginHash != null ? loginHash.hashCode() : 0);
+            int result = 0;
+            for (ApiResult.Part part : ApiResult.Part.values()) {
+                String hash = getHash(part);
+                result = result * 31 + (hash == null ? 0 : hash.hashCode());
+            }
+            return result;
         }
 
         public final String toString() {
